In the pro basketball roster header, each column's index is typed twice as a bare number. It appears once where a tap on the title requests a sort, and again where bind() decides which title to mark. A separate list clears the titles. Nothing keeps the three in step, so a slip when a column is added or renumbered would sort by one column and mark another, or leave an old marker behind. State each column's index and title in one place that drives taps, clearing and marking. Indexes and behaviour must stay as they are.

The header has eight titles, and the code handles each of them in three separate places. The setup code gives each title a click listener that sends a literal index to onSortColumnClicked. In bind(), a run of removeSorted() calls clears all eight titles. After that, a when over model.sortColumn maps the literals 0 to 7 back to the same titles and calls setSorted with model.sortDirection.

The two sets of literals agree today, so the present behaviour is not wrong. The weakness is that they agree only because someone typed the same numbers twice. The compiler cannot tell that the 3 sent by the height title and the 3 that marks it are meant to be the same column. If a later change swapped two numbers in only one place, everything would still compile, and the header would mark a column that the user did not tap.

The clearing calls carry no index, but they belong to the same problem. A column that has a listener and a when branch but no removeSorted() call would keep its marker after the sort moved elsewhere. A recycled header could then show two sorted columns, which is exactly what the clear-first rule is meant to prevent. For that reason I want clearing to follow from the same declaration, and not only the index.

The smallest fix would be a named constant per index, used by both the listeners and the when. That would make the numbers readable, but every title would still be mentioned three times, and a constant could still be paired with the wrong title in one of those places. I prefer one registration per column that states the index and the title together. A private function, addColumn, attaches the listener and stores what bind() needs later, so a new column takes a single statement.

A plain list of titles would be shorter still, but it would need one static type that offers both removeSorted() and setSorted(). The titles come from two bindings, and although they probably share a view class, nothing in these lines proves it. I therefore make addColumn generic over T, bounded by View, and pass the two calls as lambdas with T as the receiver. Each call is then resolved against the title's own type, just as the direct calls are now. The bound itself only has to supply setOnClickListener.

The stored entry, SortColumn, can then be very plain: an index, a function that clears the title, and a function that marks it from a RosterHeaderModel. The marking function takes the whole model because that avoids naming the type of sortDirection, which these lines never state. Each registration reads it.sortDirection, so the value that reaches setSorted is the same one as today.

The height, weight, age, experience and college fields are nullable, and the present code uses a safe call on each of them in all three places. A missing title therefore gets no listener and no marker. I keep that rule by letting addColumn accept a nullable title and return early when it is null. Such a column has no entry at all, so bind() finds nothing to clear or mark for it, and the null check is written only once.

Order matters in two ways. During construction, the columns list has to be initialised before the init block fills it, so I declare it next to the bindings. In bind(), all titles must still be cleared before one is marked, so I keep two steps: a pass that calls clear on every entry, and then a lookup by index. Clearing and marking entry by entry would probably look the same, but the two-step form matches the present sequence and the documented rule.

Take a layout that has every title, and a model whose sortColumn is 7. Under the present code, eight removeSorted() calls run, and then the branch for 7 calls setSorted on the college title. Under the new code, the pass over columns makes the same eight removeSorted() calls in the same order, because registration follows index order. The lookup then finds the entry with index 7 and marks the college title with model.sortDirection. In the other direction, a tap on college sends 7 both before and after.

Now take sortColumn 8. Today it matches no branch, so the header is cleared and nothing is marked. In the new code, find returns null for 8 and the safe call does nothing, which gives the same result. If sortColumn is 3 and the height title is absent, the old branch runs a safe call on null, while the new lookup finds no entry. Both leave the header unmarked. The comment in bind() speaks of a value that matches no branch, so it has to speak of columns instead.

Nothing changes for callers. The adapter creates this holder with the parent and the listener when the view type equals its type constant, and neither the constructor nor that constant needs to change. The indexes themselves must not move either, because the receiver of onSortColumnClicked probably uses them to choose the sort. The existing remark that 6 and 7 mean experience and college in this header stays beside those two registrations, where it is still useful.

A test should click each title and check that the listener receives 0 to 7 in header order. It should then bind a model with each of those values and check that only the matching title is marked. Binding 7 and then 3 on the same holder should leave only height marked, which pins the clearing step. A bind with 8 should leave no marker at all. If a layout configuration without one of the optional titles exists, inflating it and binding that title's index should complete without an exception, which covers the early return in addColumn.

@@ -8,6 +8,7 @@
 package com.cydevia.teampage.roster.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,43 +32,26 @@
     private val binding: RosterHeaderProBasketballBinding = RosterHeaderProBasketballBinding.bind(itemView)
     private val simpleBinding: RosterHeaderSimpleWithImageBinding = RosterHeaderSimpleWithImageBinding.bind(itemView)
 
+    /**
+     * The columns this layout really has, in index order. Filled by addColumn() during init.
+     */
+    private val columns = mutableListOf<SortColumn>()
+
     init {
         // setup view
         itemView.apply {
-            simpleBinding.rosterHeaderJerseyNumber.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(0)
-            }
-
-            simpleBinding.rosterHeaderName.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(1)
-            }
-
-            simpleBinding.rosterHeaderPosition.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(2)
-            }
-
-            binding.rosterHeaderHeight?.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(3)
-            }
-
-            binding.rosterHeaderWeight?.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(4)
-            }
-
-            binding.rosterHeaderAge?.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(5)
-            }
+            addColumn(0, simpleBinding.rosterHeaderJerseyNumber, { removeSorted() }) { setSorted(it.sortDirection) }
+            addColumn(1, simpleBinding.rosterHeaderName, { removeSorted() }) { setSorted(it.sortDirection) }
+            addColumn(2, simpleBinding.rosterHeaderPosition, { removeSorted() }) { setSorted(it.sortDirection) }
+            addColumn(3, binding.rosterHeaderHeight, { removeSorted() }) { setSorted(it.sortDirection) }
+            addColumn(4, binding.rosterHeaderWeight, { removeSorted() }) { setSorted(it.sortDirection) }
+            addColumn(5, binding.rosterHeaderAge, { removeSorted() }) { setSorted(it.sortDirection) }
 
             // This header uses 6 for experience and 7 for college. The NHL header gives 8 and 9 to
             // its own columns, so the same index can name different columns depending on which
             // header is shown.
-            binding.rosterHeaderExp?.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(6)
-            }
-
-            binding.rosterHeaderCollege?.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(7)
-            }
+            addColumn(6, binding.rosterHeaderExp, { removeSorted() }) { setSorted(it.sortDirection) }
+            addColumn(7, binding.rosterHeaderCollege, { removeSorted() }) { setSorted(it.sortDirection) }
         }
     }
 
@@ -77,29 +61,33 @@
     fun bind(model: RosterHeaderModel) {
         // bind model to viewholder
         itemView.apply {
-            simpleBinding.rosterHeaderJerseyNumber.removeSorted()
-            simpleBinding.rosterHeaderName.removeSorted()
-            simpleBinding.rosterHeaderPosition.removeSorted()
-            binding.rosterHeaderHeight?.removeSorted()
-            binding.rosterHeaderWeight?.removeSorted()
-            binding.rosterHeaderAge?.removeSorted()
-            binding.rosterHeaderExp?.removeSorted()
-            binding.rosterHeaderCollege?.removeSorted()
+            columns.forEach { it.clear() }
 
             // For example, sortColumn 7 marks college with model.sortDirection. A value of 8 or 9
-            // matches no branch and leaves the header with no column marked.
-            when (model.sortColumn) {
-                0 -> simpleBinding.rosterHeaderJerseyNumber.setSorted(model.sortDirection)
-                1 -> simpleBinding.rosterHeaderName.setSorted(model.sortDirection)
-                2 -> simpleBinding.rosterHeaderPosition.setSorted(model.sortDirection)
-                3 -> binding.rosterHeaderHeight?.setSorted(model.sortDirection)
-                4 -> binding.rosterHeaderWeight?.setSorted(model.sortDirection)
-                5 -> binding.rosterHeaderAge?.setSorted(model.sortDirection)
-                6 -> binding.rosterHeaderExp?.setSorted(model.sortDirection)
-                7 -> binding.rosterHeaderCollege?.setSorted(model.sortDirection)
-            }
+            // matches no column and leaves the header with no column marked.
+            columns.find { it.index == model.sortColumn }?.mark(model)
         }
     }
+
+    /**
+     * Ties a title to its column index, for taps as well as for the sort indicator. A title that
+     * the layout lacks is skipped.
+     */
+    private fun <T : View> addColumn(
+        index: Int,
+        title: T?,
+        clear: T.() -> Unit,
+        mark: T.(RosterHeaderModel) -> Unit
+    ) {
+        if (title == null) return
+
+        title.setOnClickListener {
+            onSortColumnClickedListener.onSortColumnClicked(index)
+        }
+        columns.add(SortColumn(index, { title.clear() }, { title.mark(it) }))
+    }
+
+    private class SortColumn(val index: Int, val clear: () -> Unit, val mark: (RosterHeaderModel) -> Unit)
 
     companion object {
         /**
